Every item notice moves at one fixed pace: it climbs 3 pixels per paint, starts fading at 50 and lets the next stacked notice go at 70. A long message is hard to read while it moves, and a shorter climb cannot be had safely because those marks do not follow the height. Let a caller choose, per notice, the climb height, the speed and a pause before the fade. Stacked notices must still follow on, out-of-range values should be brought into range, and notices without a role should not pause. Notices that ask for nothing must behave as today.

The pace of a notice sits in run as bare numbers. Each call adds 3 to timer, label.fading goes true once timer is 50 or more, and canUp is raised once it is 70 or more. The label's posY is its bottom minus timer, so timer is the climb in pixels. None of the three numbers can be influenced by whoever creates the notice.

The only adjustable part is maxProgress, a public field that marks where the climb ends. It looks like a height option, but it is not a usable one by itself, because 50 and 70 do not move with it. Set it to 60 and timer goes 57, 60 and then stops climbing. It has passed 50, so the label fades, but it never gets to 70, so canUp stays false.

That matters because of what canUp is for. The comment on parent says a stacked notice waits for it before showing or finishing. The restore dialog does this: its mana notice has the health notice as parent. Shorten the first climb through maxProgress alone and the second notice would wait on a flag that never comes. So the height and the two marks have to be set together.

The other need is reading time. At the present pace the label is at full strength only while timer is below 50, which is 17 paints, from 0 to 48, and it is moving through all of them. A short "+5" survives that; a sentence telling the player what is missing does so less well. Slowing the step helps a little, but a label that stands still for a moment is what makes a sentence readable.

I therefore want one method taking height, step and pause, which works out the fade and release marks itself. The marks keep today's proportions, 50 and 70 percent of the height. A caller thinks in terms of how far, how fast and how long to wait, and has no reason to know that a release mark exists, let alone that it must lie below the height.

I considered deriving both marks from maxProgress inside run, with no extra fields. That is shorter, but it would quietly change the result for any code that already writes maxProgress directly. Storing the marks with initial values of 50 and 70 means only a call to the new method moves them. More constructor parameters are also unattractive: the existing argument lists are long, and callers already set things such as offsetY after construction, so a call at that point fits.

The pause belongs just before the fade, at the last height where the label is still solid. The test is that timer is below the fade mark and one more step would reach it. At the default step that is timer 48, since 48 plus 3 is 51. Pausing after the mark would be wrong, because fading would already be true and the label would probably dissolve while standing still.

I place the countdown in paintShifted and not in run. run is shared with finish, which positions the label but does not paint it, so a pause there would delay the end of a notice with nothing on screen to read. Height and step still apply on that path, because they decide when canUp is raised and when the notice is over. The comment in finish should say that the pause is skipped on purpose.

Take a height of 60, a step of 2 and a pause of 30 on a notice with a role. The marks become 30 and 42. After 14 paints timer is 28, and the next step would reach 30, so paints 15 to 44 leave it at 28. Paint 45 moves it to 30 and fading starts. At paint 51 timer is 42 and canUp is raised, well before the climb ends at 60.

For a notice that never asks for a pace, pauseLeft is 0, so the pause check returns false at once and run is called on every paint as now. The 16th call gives 48, the 17th gives 51 and turns fading on, the 23rd gives 69 and the 24th gives 72 and raises canUp. The trace in the comment, 34 calls to 102 and finished on call 38, holds too, though it now has to say that it describes the default pace.

timer is a byte, and that limits the range. With a height of 127 and a step of 3 the climb would go from 126 to 129, which wraps to -127 and starts the label again from below. I hold the height to at most 127 and cap the addition at Byte.MAX_VALUE, so timer lands on 127 and the climb can end. At the default pace timer never passes 102, so the cap has no effect there.

The low end needs care as well. A height of 1 would put the fade mark at 0, and then no height lies before the fade where a pause could happen. A minimum of 2 gives a fade mark of 1, which leaves timer 0 as the resting point. The step is at least 1 so that the climb always advances, and a negative pause counts as none. Bringing values into range seems kinder in a paint loop than throwing over a cosmetic setting.

Stacking works out without further code. The release mark lies above the fade mark or on it, and the pause happens before the fade mark, so a waiting notice is not released while its parent stands still. It simply starts later. A pace is not handed from parent to child: each notice keeps its own, and a child much faster than its parent could catch up with it. That is for the caller to choose sensibly, as is setting the pace before the first paint.

A test should pin the default first: timer, fading and canUp after 16, 17, 23 and 24 calls. Then the 60, 2, 30 case with a role, checking that timer stays at 28 for exactly 30 paints and that canUp comes on paint 51. The same settings without a role should raise canUp on call 21, with no pause. Last, a height of 127 with step 3 must finish without timer turning negative, and a height of 0 must still raise canUp.

@@ -1,7 +1,8 @@
 /*
  * Item-gain notice that either rises above a role or waits for an event and then reports the item.
- * With a role, paint draws the label and runs the same 3-per-step phase machine as ShowEffect,
- * starting only once any parent notice has raised canUp. Without a role, the label is never drawn.
+ * With a role, paint draws the label and by default runs the same 3-per-step phase machine as
+ * ShowEffect, starting only once any parent notice has raised canUp. setPace changes the height,
+ * the step and the pause before the fade. Without a role, the label is never drawn.
  * Instead, paint waits for the trigger effect to finish, for the parent's canUp, or for the gate
  * unit to be done and triggered. If none of these applies, it acts at once, and finish then
  * advances the phases and fires the callback once.
@@ -26,13 +27,36 @@
     public byte timer;
     public short objCol;
     public short objRow;
+    /**
+     * Shares of the climb, in percent, at which the label starts to fade and canUp is raised.
+     */
+    private static final int FADE_PERCENT = 50;
+    private static final int UP_PERCENT = 70;
+    /**
+     * Timer value, in pixels of climb, that ends the rise. Use setPace to change it, so that
+     * fadeAt and upAt move along with it.
+     */
     public int maxProgress;
+    /**
+     * Pixels added to the timer by each step.
+     */
+    private int riseStep = 3;
+    /**
+     * Timer values at which the label starts to fade and at which canUp is raised.
+     */
+    private int fadeAt = 50;
+    private int upAt = 70;
+    /**
+     * Paints still to be spent standing still just before the fade.
+     */
+    private int pauseLeft;
     public boolean finished;
     public boolean canUp;
     public RoleSprite map;            // 跟随的角色
     /**
-     * When set, this notice waits for the parent's canUp (its timer at 70) before showing or
-     * finishing, so stacked notices follow one another.
+     * When set, this notice waits for the parent's canUp (its timer at 70, or at the same share of
+     * the height the parent was given by setPace) before showing or finishing, so stacked notices
+     * follow one another.
      */
     public ShowItem parent;           // 父特效
     /**
@@ -108,6 +132,25 @@
     @Override
     public void setsy(int y) {
         this.posY2 = y;
+    }
+
+    /**
+     * Gives this notice its own pace; call it before the first paint. Without it the notice climbs
+     * 100 pixels, 3 per paint, and does not pause. Values out of range are brought into range.
+     *
+     * @param height pixels to climb, 2 to 127: the timer is a byte, and below 2 there would be no
+     *               height left before the fade
+     * @param step   pixels per paint, 1 to 127
+     * @param pause  extra paints to stand still just before the fade, 0 for none; only a notice
+     *               with a role pauses, as no other draws its label
+     */
+    public void setPace(int height, int step, int pause) {
+        this.maxProgress = Math.max(2, Math.min(height, Byte.MAX_VALUE));
+        this.riseStep = Math.max(1, Math.min(step, Byte.MAX_VALUE));
+        // Both marks stay below maxProgress, so canUp is always raised before the climb ends.
+        this.fadeAt = this.maxProgress * FADE_PERCENT / 100;
+        this.upAt = this.maxProgress * UP_PERCENT / 100;
+        this.pauseLeft = Math.max(0, pause);
     }
 
     @Override
@@ -182,12 +225,31 @@
             this.finished = true;
         }
 
-        this.run();
+        if (!this.pausing()) {
+            this.run();
+        }
+    }
+
+    /**
+     * Tells whether this paint belongs to the pause, and counts it if so. The pause is taken at the
+     * last height before the fade, while the label is still solid.
+     */
+    private boolean pausing() {
+        if (this.pauseLeft <= 0 || this.timer >= this.fadeAt) {
+            return false;
+        }
+
+        if (this.timer + this.riseStep < this.fadeAt) {
+            return false;
+        }
+
+        this.pauseLeft--;
+        return true;
     }
 
     public final void finish() {
         // Positions the label but does not paint it; only the phase machine and the report run
-        // here.
+        // here. The pause from setPace is skipped on purpose, as there is no text to read.
         this.label.position(this.posX2 + 24, this.posY2 + this.offsetY, 33);
         this.label.posY = this.label.getBottom() - this.timer;
         this.run();
@@ -213,16 +275,17 @@
                     return;
                 }
 
-                // Trace without a role: 34 calls take the timer to 102, calls 35 to 37 step
-                // through phases 1 to 3, and call 38 sets finished.
-                this.timer = (byte) (this.timer + 3);
-                if (this.timer >= 50) {
+                // Trace without a role at the default pace: 34 calls take the timer to 102, calls
+                // 35 to 37 step through phases 1 to 3, and call 38 sets finished.
+                // The cap keeps the byte from wrapping to a negative value on a high climb.
+                this.timer = (byte) Math.min(this.timer + this.riseStep, Byte.MAX_VALUE);
+                if (this.timer >= this.fadeAt) {
                     this.label.fading = true;
                 } else {
                     this.label.fading = false;
                 }
 
-                if (this.timer >= 70) {
+                if (this.timer >= this.upAt) {
                     this.canUp = true;
                     return;
                 }
